The zoo program always opens on whatever pane MainFrame starts with. During setup, and for kiosks that should open on a particular exhibit, it would help to name the starting pane at launch, without changing the code. Plain launches should behave as today.

Today the constructor takes no arguments. It shows the Progress panel, and the background thread in run builds MainFrame. The thread then swaps the panel for the frame and validates the window, and that is where it stops. Whatever pane MainFrame chose inside its own constructor is what the visitor sees. The only way to land elsewhere is a later call to MainFrame.goTo, as the test does with goTo("map"), so there is no launch-time choice at all.

I want to keep main untouched, because it has to open the QuickTime session before anything else. So I read the choice from a system property, zoo.start, for example java -Dzoo.start=map Zoo. The no-argument constructor passes that property to a new Zoo(String startPane) constructor, which records it in a startPane field. The test calls new Zoo() and other code can go on doing the same, while a caller that embeds Zoo can name the pane directly. Parsing args in main would mean threading them through a third spot, and it would not help callers who build Zoo themselves.

The jump happens at the end of run, after window.validate(). By then the frame is in the window and fully loaded, so goTo behaves as it does for any later navigation. Calling it before the frame is added might avoid a brief flash of the opening pane. But whether goTo relies on the frame being displayed still has to be checked, so I keep it after validation. A null startPane, which is what an unset property gives, skips the call, so a plain launch behaves exactly as before. An unknown name is passed through as-is. What goTo does with it is probably whatever it does for any bad name, and I do not guard it here. If the user quits before loading finishes, run may never reach the jump, and handleQuit's existing path is unaffected.

Take a launch with -Dzoo.start=map. Today it ends on MainFrame's default pane. With the property read, it ends with mainFrame.current being the pane that goTo("map") selects, which is a MapPane according to the test. Without the property, startPane is null, and the frame is left on its default pane, as today. A test can build new Zoo("map"), wait for mainFrame to gain a parent, and assert that current is a MapPane without calling goTo itself.

@@ -24,8 +24,18 @@
     protected FullScreenWindow window;
     protected GridBagConstraints gbc;
     protected Progress progress;
+    protected String startPane;
 
     public Zoo() {
+        this(System.getProperty("zoo.start"));
+    }
+
+    /*
+     * startPane names the pane to show once loading is done, in the form MainFrame.goTo takes;
+     * null leaves MainFrame on the pane it opens with.
+     */
+    public Zoo(String startPane) {
+        this.startPane = startPane;
         MRJApplicationUtils.registerQuitHandler(this);
         progress = new Progress(78);
         try {
@@ -60,6 +70,9 @@
         window.add(mainFrame);
         mainFrame.invalidate();
         window.validate();
+        if (startPane != null) {
+            mainFrame.goTo(startPane);
+        }
     }
 
     public void handleQuit() {
